The stand-in host is supposed to start every test from a fresh home, but nothing makes sure that it does. Files of an earlier run that cannot be deleted stay behind without a word, so old program answers or database files can pass for the current ones. If set-up or tear-down breaks halfway, the system properties can also stay changed for whichever test runs next. Set-up should fail and name the obstacle when the home cannot be made anew. An answer that has nowhere to go should fail just as clearly. The properties should never leak out of a failed run.

The home under target/fak/ibmi is one fixed directory, so it outlives the test that filled it, and each set-up has to clear what the last one left. The present clearing walks the tree in reverse order and calls toFile().delete() on every path. That method reports failure only through its boolean, and the lambda throws the boolean away. HOME.mkdirs() is ignored in the same way. So set-up looks the same whether the home is empty or still full.

Take a leftover programs/RTVMSTDTA.properties in a programs directory that the current user may not write to, say because an earlier build ran under another account. Today delete() returns false for the file, then false for programs because it is not empty, then false for the home itself. After that mkdirs() returns false because the directory exists, and the test begins. If the test sets no answer of its own, the stand-in probably serves the old one. A test can then pass or fail on data that it never wrote, and nothing points to the cause.

With the new lines the same leftover stops set-up at once. Files.deleteIfExists throws an IOException, here most likely an AccessDeniedException, that carries the path of the file. I use deleteIfExists and not Files.delete because a file that vanishes between being visited and being deleted, such as a lock file that a closing database tidies up, is already in the wanted state. An absent home still skips the clearing, so a first run on a clean checkout works as it does now.

I could keep the stream and throw from inside forEach, but a lambda there cannot throw a checked exception, so it would need wrapping and unwrapping. The other way is to collect the failed paths and report them at the end, but then every parent directory of a stuck file shows up too, because it is not empty. Files.walkFileTree fits better. The visitor methods may throw IOException, children go before their directory, and the first exception is the real obstacle and not a consequence of it. Calling super.postVisitDirectory keeps an error in listing a directory from being lost. Symbolic links are not followed in either version, so nothing outside the home is touched.

The second weakness is in the order of set-up. ExternalResource calls after() only once before() has returned normally. The present code sets ibmi.home first and only then looks up /ibmi/users.properties in the expression for the second property. If that resource is missing from the test classpath, getResource returns null and toURI() throws a NullPointerException when ibmi.home already points at this home. Nothing puts it back, and later tests in the same JVM inherit it. Under the new lines the lookup comes first. The missing resource still gives the same NullPointerException, but ibmi.home keeps whatever value it had.

Tear-down has the mirror image of this. If disconnectAllPools() throws an unchecked exception, neither restore call runs. I put both calls in a finally block, so the exception still reaches JUnit and the properties go back regardless. Restoring first would also be safe for the properties, but closing a pool may still read ibmi.home, so I keep the disconnect ahead of the restore. The restore helper already tells a property that was unset from one that had a value, so it needs no change.

HOME becomes a Path, since every operation on it now goes through Files. Its string form is still the absolute path of target/fak/ibmi, so ibmi.home gets the same value. In answer the file name is built in the same way, and Files.newOutputStream creates or truncates the file by default, just as FileOutputStream does. The difference is in failure. Today an uncreatable programs directory shows up only as a FileNotFoundException for the properties file below it, whereas Files.createDirectories fails on the directory itself. The method already declares Exception, so callers such as the one that answers for RTVMSTDTA compile as before.

The stricter clearing has one consequence to watch. On Windows a database file that is still open cannot be deleted, so if some connection survives disconnectAllPools(), set-up will now fail where it used to carry on over the old database. That is the wanted outcome, because such a run is not isolated, but it still has to be checked on a Windows machine whether the pools really release every file.

A test of this should put a file in the home and check that it is gone once set-up has run. It should also block a deletion in some way that the platform allows and expect an IOException that names the path, with ibmi.home unchanged afterwards. A further case can give ibmi.home a value beforehand, run the rule around an empty statement and see that value return. The blocked deletion depends on the platform and on the account, since an administrator may delete anything, so it should be skipped where the block has no effect.

@@ -3,15 +3,19 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -26,7 +30,7 @@
 	public static final String SYSTEM = "localhost";
 	public static final String USER = "FKFSYSBEH";
 	public static final String PASSWORD = "secret";
-	private static final File HOME = new File("target/fak/ibmi").getAbsoluteFile();
+	private static final Path HOME = Paths.get("target/fak/ibmi").toAbsolutePath();
 
 	private String home;
 	private String users;
@@ -34,21 +38,44 @@
 	@Override
 	protected void before() throws Throwable {
 		DBConnectionPool.disconnectAllPools();
-		if (HOME.exists()) {
-			try (Stream<java.nio.file.Path> files = Files.walk(HOME.toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-			}
-		}
-		HOME.mkdirs();
-		home = System.setProperty("ibmi.home", HOME.getPath());
-		users = System.setProperty("ibmi.users", new File(StandIn.class.getResource("/ibmi/users.properties").toURI()).getPath());
+		if (Files.exists(HOME))
+			clear(HOME);
+		Files.createDirectories(HOME);
+		// after() is not called when before() fails, so the properties are set last
+		File profiles = new File(StandIn.class.getResource("/ibmi/users.properties").toURI());
+		home = System.setProperty("ibmi.home", HOME.toString());
+		users = System.setProperty("ibmi.users", profiles.getPath());
 	}
 
 	@Override
 	protected void after() {
-		DBConnectionPool.disconnectAllPools();
-		restore("ibmi.home", home);
-		restore("ibmi.users", users);
+		try {
+			DBConnectionPool.disconnectAllPools();
+		} finally {
+			restore("ibmi.home", home);
+			restore("ibmi.users", users);
+		}
+	}
+
+	/**
+	 * Deletes the home of an earlier run. Fails on the first file that cannot go: left behind, it
+	 * would pass for one of this run.
+	 */
+	private static void clear(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.deleteIfExists(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				super.postVisitDirectory(directory, failure);
+				Files.deleteIfExists(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static void restore(String property, String value) {
@@ -79,9 +106,9 @@
 	 * What the host's program answers to its next calls.
 	 */
 	public void answer(String program, Properties values) throws Exception {
-		File file = new File(HOME, "programs/" + program + ".properties");
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		Path file = HOME.resolve("programs/" + program + ".properties");
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			values.store(out, null);
 		}
 	}
